When the websocket settings are built from a source transport, only the Host header survives. Any other header a user has configured, such as a User-Agent or a custom token header, is dropped silently, and without a Host the headers object is missing altogether. Servers or front ends that check those headers then see a different request from the one configured. Carry the other non-blank, single-valued headers over too, with or without a Host. Leave out the ones the websocket handshake sets itself. Host handling and the other transports should stay as they are.

Kind 4 is the branch that fills the websocket settings: the converter passes it the transport object under `wsSettings`. From the source `headers` object it asks for exactly one key, `Host`. If that is non-blank it creates a new map, puts `Host` in it and writes it to the builder. The comment there states outright that other keys in the source headers are not copied, so this is a known limitation and not a slip in a lookup.

The structure makes the limitation slightly worse than it first looks. The map is created, and `headers` is written, only inside the innermost check on `string10`. A source that configures a `User-Agent` and no `Host` therefore produces no `headers` at all, and nothing tells the user that the setting was ignored.

Take a source with `headers` of `{"Host": "cdn.test", "User-Agent": "demo"}`. Today the builder receives `{"Host": "cdn.test"}`. With the new lines it receives `{"Host": "cdn.test", "User-Agent": "demo"}`. With only `{"User-Agent": "demo"}` the builder gets no `headers` key today, and gets `{"User-Agent": "demo"}` afterwards.

The shortest solution would be to hand the source `headers` object straight to the builder. I don't want that, because it would also pass on blank values, nested values and a blank `Host`, all of which the branch keeps out now. Instead I create the map as soon as a source `headers` object exists, put `Host` in first through the same lookup and blank check as before, then let a helper add the rest. The `headers` key is written only if the map ends up with something in it, so an empty or unusable headers object still leaves the builder untouched.

The values need some care. So far only `Host` has ever been read, so a source may hold a list or an object under some other name without any effect. I can't assume `JsonValue.stringOrNull` accepts such a value; it may well throw, and then a configuration that converts today would stop converting. The helper therefore checks that the element is a `JsonPrimitive` before it asks for the text. Lists are skipped rather than joined, since picking a separator would be a guess about what the user meant. Values that are null or blank as text are skipped too, which matches how `Host` is treated.

Some names must not be copied even when their value is fine. `Connection`, `Upgrade`, `Sec-WebSocket-Key`, `Sec-WebSocket-Version` and `Sec-WebSocket-Extensions` belong to the websocket handshake, and a client library will probably reject or duplicate them if they are also supplied as custom headers. They are harmless in a source today because they are ignored, so passing them on could break a connection that works. I keep them in one small array and compare without regard to case, as HTTP header names are case-insensitive. `Sec-WebSocket-Protocol` is deliberately absent from that array, because choosing a subprotocol is a legitimate thing for a user to set.

`Host` needs a similar rule. The existing lookup matches the exact key `Host`, and a key spelled `host` has no effect. If the helper copied `host` as an ordinary header, a source with both spellings would yield two competing entries. The helper therefore skips `Host` in every spelling and leaves that header entirely to the lookup that already handles it. Accepting a lower-case `host` might be useful, but it would change how Host works, and that is a separate decision. A blank header name is skipped as well, since it can't form a valid header.

I keep the work inside kind 4. The xhttp and httpupgrade settings go through kinds 5 and 6, which the opening comment says delegate to `XrayConfigConverter.putPathAndHeaders`. Whether that method should learn the same thing has to be judged where it lives, and the names to leave out may differ there. The opening comment has to mention that kind 4 now takes more than `Host`, otherwise it would describe the old behaviour. The comments inside the branch change for the same reason.

For writing the entries I reuse `ObjectSupport.putNested`, the call that already stores `Host` in the map, so the new values get the same representation. The loop reads the source object and writes to a separate map, so nothing is modified while it is being iterated, and the source stays as it was. `Host` comes first when it is present, and the others follow in the order in which the source object yields its keys.

A test should call `transform` with kind 4 and a fresh `JsonObjectBuilder`, then compare the built object. The cases worth pinning down are `Host` alone, `Host` with another header, another header alone, and a blank `Host` beside a usable header. Then come the exclusions: a blank value, a list value, `upgrade` in lower case, and `host` in lower case with nothing else. Each of those four, when it is the only entry, should leave `headers` absent altogether rather than present and empty.

@@ -3,7 +3,8 @@
  * fragment kind. Each instance is invoked with the builder it should fill. The array kinds read
  * source fields through lookups that return null. They substitute empty strings, 0 or fixed
  * defaults for absent values, and most add a level of 8. The object kinds copy a path and a Host
- * header only when those are present and non-blank. Kinds 5 and 6 hand this work to
+ * header only when those are present and non-blank. Kind 4 also copies the other usable headers of
+ * the source. Kinds 5 and 6 hand this work to
  * XrayConfigConverter.putPathAndHeaders.
  */
 package app.kontakt.core;
@@ -27,6 +28,14 @@
  * JsonArrayBuilder's items. Kinds 4–6 fill a JsonObjectBuilder passed in.
  */
 public final class OutboundConfigurator implements Transform {
+    /**
+     * Headers that the websocket handshake sets itself. Kind 4 never copies them, however they are
+     * capitalized.
+     */
+    private static final String[] HANDSHAKE_HEADERS = {
+            "Connection", "Upgrade", "Sec-WebSocket-Key", "Sec-WebSocket-Version",
+            "Sec-WebSocket-Extensions"
+    };
     /**
      * Selects the branch in transform. Any value other than 0 through 6 takes the default branch.
      */
@@ -136,22 +145,17 @@
                             JsonBuilders.putString(jsonObjectBuilder4, "path", string9);
                     }
                 }
-                // Host goes into a new headers object only if it is non-blank. A headers map
-                // without Host adds nothing to the builder.
+                // A non-blank Host and the other usable headers go into one new headers object. A
+                // headers map that yields no entry adds nothing to the builder.
                 JsonObject map = jsonMap != null ? JsonValue.requireObject(jsonMap, "headers") : null;
                 if (map != null) {
+                    LinkedHashMap headers = new LinkedHashMap();
                     String string10 = JsonValue.stringOrNull(map, "Host");
-                    if (string10 != null) {
-                        if (StringUtils.isBlank(string10))
-                            string10 = null;
-                        if (string10 != null) {
-                            LinkedHashMap headers = new LinkedHashMap();
-                            ObjectSupport.putNested(string10, headers, "Host");
-                            // Other keys in the source headers are not copied. Only Host is
-                            // carried over.
-                            jsonObjectBuilder4.put("headers", new JsonObject(headers));
-                        }
-                    }
+                    if (string10 != null && !StringUtils.isBlank(string10))
+                        ObjectSupport.putNested(string10, headers, "Host");
+                    putOtherHeaders(headers, map);
+                    if (!headers.isEmpty())
+                        jsonObjectBuilder4.put("headers", new JsonObject(headers));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -195,6 +199,34 @@
     }
 
     /**
+     * Adds every header of sourceHeaders that has a non-blank single value to target, except those
+     * that isSkippedHeader rules out.
+     */
+    private static void putOtherHeaders(LinkedHashMap target, JsonObject sourceHeaders) {
+        for (String name : sourceHeaders.keySet()) {
+            // Lists and objects have no single text value, so they are left out.
+            if (isSkippedHeader(name) || !(sourceHeaders.get(name) instanceof JsonPrimitive))
+                continue;
+            String value = JsonValue.stringOrNull(sourceHeaders, name);
+            if (value != null && !StringUtils.isBlank(value))
+                ObjectSupport.putNested(value, target, name);
+        }
+    }
+
+    /**
+     * True for blank names, for the handshake headers and for Host, which kind 4 looks up itself.
+     */
+    private static boolean isSkippedHeader(String name) {
+        if (StringUtils.isBlank(name) || name.equalsIgnoreCase("Host"))
+            return true;
+        for (String reserved : HANDSHAKE_HEADERS) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Same effect as the three-argument constructor, which ignores its converter.
      */
     public OutboundConfigurator(JsonObject jsonMap, int i10) {
